The message tests can pass when an element ends up in the wrong place. On the request side, a child written one level too deep still satisfies the lookup that is meant to prove it belongs to its parent. On the response side, checks on the HAB tree, distribution list group members, S/MIME config and public certs read the first list entry and never notice extra ones. Make these checks fail when an element is misplaced or when a list holds anything but the one expected entry, with messages that say what went wrong. Every existing check must stay.

These tests exist to show that messages have the right shape, and shape means nesting as well as names and values. The present lines check names and values well but are weak on nesting, in two spots that mirror each other. One is the `only` helper, which looks at marshalled requests. The other is the habit of calling `get(0)` on lists read from response XML.

The helper counts the result of `getElementsByTagNameNS` and returns item 0. Its own Javadoc says that this method searches all descendants and not only direct children. So the helper proves that a name occurs once somewhere below the element it is given, but not that the match belongs to that element. A reader who sees `only(parent, ...)` in an assertion will assume the second.

Take a root that holds a `wrapper` element, with the sole `zimlet` inside that wrapper. Today the count is 1, the assertion holds, and the nested element comes back as if it were a child of the root. Any attribute check on it then passes as well. With the parent check in place the count is still 1, but the match's parent is `wrapper`, so the helper fails with "zimlet stands under wrapper, not directly under" followed by the root's node name.

The obvious alternative is to walk the direct children and count only those. I decide against it because it gives something up: an element written once in the right place and again deeper down fails today with a count of 2, and a children-only count would let it through. Keeping the descendant count and adding a check on the parent is strictly tighter. Whatever fails now still fails, and the misplaced element joins it. It also needs no new import, since `isSameNode` and `getParentNode` come with the DOM types already in use.

On the response side the HAB case shows the gap best. The XML has g2 nested inside g1, and the test takes the first top-level group and then that group's first child. Suppose the mapping puts g2 both under g1 and into the top-level list. The top list is then g1, g2, its first entry is still the root group, and its first child still has seniority index 2 and parent g1. Every present assertion passes on a tree that is wrong. Once the size is asserted, the same input fails with an expected size of 1 and an actual size of 2.

The same pattern sits in the group member, S/MIME config and public certificate assertions. Each literal contains exactly one such element, so each list ought to have exactly one entry, and the test should say so. An empty list is already caught today, but only as an index error out of `get(0)`. Asserting the size first turns that into an ordinary assertion failure that names the list.

I put the size check and the lookup into one small generic helper, `single`, next to `only`, instead of writing a separate size assertion before each `get(0)`. There are seven lookups to cover, counting the certificate holder twice, and with separate assertions it is easy to forget one. A helper also lets the certificate assertion stay a nested expression, so the test does not have to name the element types of those lists. Each call passes a label. For the HAB lists the label says which level is meant, because both lists carry the same element name and a bare `habGroups` would not tell them apart.

For the HAB tree I also want the root's own seniority index pinned. The literal gives 1 on the outer element and 2 on the inner one, and only the 2 is checked at present. Asserting the 1 as well shows that the nested element's attribute does not overwrite the outer one's. The getter is the one already called on the child, so this assumes nothing new about the class.

The lists compared as a whole need none of this. The `dlm` assertion already matches both strings in order, so an extra or missing entry fails there today. The XML literals stay as they are too, since each already holds the single entry that the stricter checks ask for. If one of these tests starts to fail, that points to a real mapping fault and not to a fixture that has to be adjusted.

The comments have to follow. The opening comment counts three helpers and describes `only` as fetching a descendant, and both statements stop being true. It also says that each helper call builds its own `JAXBContext`, which cannot hold for helpers that only inspect a result, so I limit that sentence to the calls that marshal or unmarshal. The helper's Javadoc should explain why the count alone is not enough, so that nobody later drops the parent check as redundant.

@@ -1,10 +1,11 @@
 /*
  * Checks each message family with one test. Request objects must marshal into the expected root
  * attributes and namespaced children, and literal response XML must unmarshal into the right
- * fields, lists and nested objects. Three private helpers do the work: marshal turns a message
- * into a DOM element, only fetches a single namespaced descendant and asserts that it is unique,
- * and unmarshal parses a string by declared type. Each helper call builds its own JAXBContext, so
- * the tests share no state.
+ * fields, lists and nested objects. Four private helpers do the work: marshal turns a message
+ * into a DOM element, only fetches a namespaced child and asserts that it is unique and stands
+ * directly under its parent, single takes the sole entry of a list that was read, and unmarshal
+ * parses a string by declared type. Each call that marshals or unmarshals builds its own
+ * JAXBContext, so the tests share no state.
  */
 package messages;
 
@@ -133,9 +134,13 @@
         + "<habGroups rootHabGroup='true' seniorityIndex='1'><name>root</name><id>g1</id>"
         + "<habGroups parentHabGroupId='g1' seniorityIndex='2'><name>child</name><id>g2</id>"
         + "</habGroups></habGroups></GetHABResponse>", GetHABResponse.class);
-    HabGroup rootGroup = hab.getHabGroups().get(0);
+    // Only g1 may stand at the top and only g2 below it. Were the inner element read into the
+    // outer list as well, the first entry would still look right, so both lists must hold one.
+    HabGroup rootGroup = single(hab.getHabGroups(), "habGroups at the top");
     assertTrue(rootGroup.isRootHabGroup());
-    HabGroup child = rootGroup.getHabGroups().get(0);
+    // The outer group keeps its own index; the nested element's 2 must not replace it.
+    assertEquals(1, rootGroup.getSeniorityIndex());
+    HabGroup child = single(rootGroup.getHabGroups(), "habGroups below g1");
     assertEquals(2, child.getSeniorityIndex());
     assertEquals("g1", child.getParentHabGroupId());
   }
@@ -161,7 +166,9 @@
     assertEquals(List.of("a@example.com", "b@example.com"), members.getDlm());
     assertTrue(members.isMore());
     assertEquals(3, members.getTotal());
-    assertEquals(5, members.getGroupMembers().getGroupMember().get(0).getSeniorityIndex());
+    // The dlm strings stand outside groupMembers, so the one groupMember is its only entry.
+    assertEquals(5, single(members.getGroupMembers().getGroupMember(), "groupMember")
+        .getSeniorityIndex());
   }
 
   @Test
@@ -174,15 +181,16 @@
 
     GetSMIMEConfigResponse config = unmarshal("<GetSMIMEConfigResponse xmlns='urn:belriZa'>"
         + "<config name='ldap1'/></GetSMIMEConfigResponse>", GetSMIMEConfigResponse.class);
-    assertEquals("ldap1", config.getConfig().get(0).getName());
+    assertEquals("ldap1", single(config.getConfig(), "config").getName());
 
     GetSMIMEPublicCertsResponse certs = unmarshal(
         "<GetSMIMEPublicCertsResponse xmlns='urn:dalsaRa'>"
         + "<certs email='ann@example.com'><cert field='userCertificate'>MIIB</cert>"
         + "</certs></GetSMIMEPublicCertsResponse>", GetSMIMEPublicCertsResponse.class);
-    assertEquals("ann@example.com", certs.getCerts().get(0).getEmail());
-    // The cert element's text is read as its value.
-    assertEquals("MIIB", certs.getCerts().get(0).getCert().get(0).getValue());
+    assertEquals("ann@example.com", single(certs.getCerts(), "certs").getEmail());
+    // The cert element's text is read as its value, and the holder lists that one cert only.
+    assertEquals("MIIB",
+        single(single(certs.getCerts(), "certs").getCert(), "cert").getValue());
   }
 
   /**
@@ -200,12 +208,28 @@
   }
 
   /**
-   * Asserts that exactly one element matches and returns it; getElementsByTagNameNS searches all
-   * descendants and not only direct children, and the name is also the failure message.
+   * Asserts that exactly one element below the parent matches and that it is a direct child, and
+   * returns it. getElementsByTagNameNS searches all descendants, so the count rejects a second
+   * match at any depth but would accept a sole match written one level too deep; the check on the
+   * match's own parent rules that out. Both failure messages name the element.
    */
   private static Element only(Element parent, String namespace, String name) {
     assertEquals(1, parent.getElementsByTagNameNS(namespace, name).getLength(), name);
-    return (Element) parent.getElementsByTagNameNS(namespace, name).item(0);
+    Element match = (Element) parent.getElementsByTagNameNS(namespace, name).item(0);
+    assertTrue(parent.isSameNode(match.getParentNode()),
+        name + " stands under " + match.getParentNode().getNodeName()
+            + ", not directly under " + parent.getNodeName());
+    return match;
+  }
+
+  /**
+   * Asserts that a list read from a response holds exactly one entry and returns it, so that an
+   * entry read twice or into the wrong list fails the test instead of hiding behind the first one;
+   * the name is also the failure message.
+   */
+  private static <T> T single(List<T> entries, String name) {
+    assertEquals(1, entries.size(), name);
+    return entries.get(0);
   }
 
   /**
